Home catalog sections load in groups of four, and no group starts until the slowest catalog of the previous one has answered. A single slow addon therefore holds back every catalog behind it, and the home screen stays empty until the whole first group is done. Keep the limit of four parallel loads, but let a waiting catalog start as soon as any load finishes. Show the first loaded section at once, then refresh after every fourth finished catalog. When the query is superseded, cancel its loads still running. Final section order and the reported error must stay as they are.

The present loop walks over `pending.chunked(4)`, starts one `async` per catalog in the chunk and calls `awaitAll()` on them. Nothing from a chunk is merged, stored or published until all of its loads have returned. The next chunk cannot start before that point either. The parallelism is therefore four only at the start of each chunk, and it falls to one while the slowest catalog is still loading.

Take ten pending catalogs where the first needs 5 seconds and the others 0.2 seconds each. Under the present lines, catalogs two to four are ready after 0.2 seconds, but they sit in their `Deferred`s until second 5. Only then does the first partial `publish(query, true)` happen, and only then do catalogs five to eight start. The last two follow in a third chunk, so everything ends at about 5.4 seconds.

With a sliding limit of four, the same input behaves very differently. Three slots are free for quick catalogs while the slow one occupies the fourth. The first section is published at about 0.2 seconds, the fourth finished catalog triggers a publish at about 0.4 seconds and the eighth at about 0.6 seconds. By then all nine quick catalogs are in the store, and the load ends when the slow one answers at second 5.

The second weakness is staleness. `activeQuery` is compared before a chunk starts and again after `awaitAll()`. If the query changes 0.3 seconds into the example, the present code notices it at second 5 and then discards the whole chunk. If I check after every finished load, the change is noticed at about 0.4 seconds. At that moment other loads are still running, which cannot happen today, so they have to be cancelled explicitly.

The simplest alternative is to start an `async` for every pending catalog behind a semaphore and await them in list order. That removes the idle slots, but a slow first catalog would still block the merging of everything behind it, so the screen would stay empty just as long. Another option is four worker coroutines sending results through a channel. That works, but a load that throws instead of returning a failed `Result` would then need its own path back to the caller.

I prefer to keep one `Deferred` per catalog in a map of running loads and use `select` with `onJoin` to wait for whichever completes first. The calling coroutine alone fills free slots, reads results and writes the maps, so no locking is needed even if the receiver scope uses several threads. Awaiting the finished `Deferred` afterwards rethrows an unexpected exception to the caller, as `awaitAll()` does now. `async` still runs on the `CoroutineScope` receiver, so the signature of `loadSections` stays the same.

Order needs care, because results now arrive by completion time. At present `sections` starts from the stored sections, overwritten keys keep their position, and new keys are appended in the order of `pending`. If I appended sections as they finish, the resulting map would depend on network timing. I therefore keep results in a sorted map keyed by position in `pending`, and rebuild the merged map from the stored sections plus those results each time. Once everything has finished, the key order is the one the present loop gives.

The rebuild does mean that a partial result can have gaps. If the third catalog finishes before the first, the third appears in the map and the first is later inserted ahead of it. On screen a row could then move down while loading continues, depending on how `publish` arranges the sections, which still has to be checked. I accept that, because the alternative is to hide a section that is ready. Rebuilding after each finished catalog costs more than appending, but it only copies references and the number of catalogs is probably small.

The error message has the same ordering problem. Today the first chunk that contains a failure with a message decides it, and within that chunk the earliest catalog wins, so the outcome is always the earliest such failure in `pending`. Suppose the second of five catalogs fails slowly with "timeout" and the fifth fails quickly with "not found". The present lines end with "timeout". Keeping whichever error arrives first would end with "not found", so I search the sorted results on every step instead. The store may hold "not found" for a while, but it ends with "timeout" as before.

Publishing also needs a new rule, since there are no chunks to count. The present condition publishes after the first chunk and then after every second one, so ten quick catalogs give partial publishes at four and eight. I publish when the first section succeeds and whenever the number of finished catalogs is a multiple of four, which gives one, four and eight for the same input. Long lists get more partial publishes than today: forty catalogs go from six to eleven. That seems a fair price for steadier progress, and it stays well below one publish per catalog.

I tie the early publish to the first success and not to the first finished load on purpose. A catalog that fails immediately would otherwise put an error message on an empty screen while three others are still loading. If the first four catalogs all fail, the multiple-of-four rule still publishes, as the present code does after a failed first chunk. One small difference remains: if fewer than four catalogs are pending and all of them fail, there is no partial publish, and only the final one with `false` reports the error.

The cleanup belongs in a `finally` block around the loop. It covers the two stale returns, cancellation of the caller and an unexpected exception from one load. On the normal path the map of running loads is empty by then, so nothing is cancelled. Sections from loads that finished before the query changed remain in the store, just as completed chunks do today. The result that reveals the change is not written, which also matches the present behaviour.

Two comments describe things that stop being true. Deferred catalogs no longer load strictly after every prioritized one: they start after them, but a quick deferred catalog can finish before a slow prioritized one. The description of `activeQuery` being checked around each batch also has to speak of single loads. The final block after the loop can stay as it is, provided `sections` and `errorMessage` remain available there with the complete results.

A test should hold one of several loads open and verify that a fifth catalog starts once another one finishes, while no more than four ever run together. It should finish loads in reverse order and pin the final key order and the error message to the order of `pending`. A further case should change `activeQuery` while loads are running, complete one of them, and verify that the others are cancelled, nothing more is stored and no further publish happens. Finally, a quick failure followed by a success should produce its first partial publish only at the success.

@@ -1,7 +1,8 @@
 /*
  * Loads home catalog sections and fetches discover pages. loadSections orders catalogs, loads the
- * missing ones in parallel batches of four, merges them into HomeCatalogStore and publishes
- * partial and final results. It checks activeQuery around each batch so stale work stops without
+ * missing ones with at most four running at a time, merges each one into HomeCatalogStore as it
+ * finishes and publishes partial and final results. It checks activeQuery before starting loads and
+ * after each finished one, so stale work cancels its running loads and stops without further
  * writing. discover fetches one page and applies it to DiscoverCatalogLogic.uiState only if the
  * selected catalog and genre still match those captured at request time. Cancellation is only
  * logged and leaves the state untouched.
@@ -20,16 +21,23 @@
 import app.screen.filterDiscoverPage
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.selects.select
 import org.jetbrains.compose.resources.getString
 
 /**
  * Suspending multi-catalog section loader and discover detail fetcher.
  */
 internal object DiscoverCatalogSuspend {
+    private const val MAX_PARALLEL_LOADS = 4
+
+    // Number of finished catalogs between two partial publishes
+    private const val PUBLISH_INTERVAL = 4
+
     /**
-     * The CoroutineScope receiver lets each batch start its loads with async.
+     * The CoroutineScope receiver runs the loads, which are started with async. Only the calling
+     * coroutine collects their results and writes to the store.
      */
     suspend fun CoroutineScope.loadSections(catalogs: ArrayList<HomeCatalogDefinition>, query: String, force: Boolean) {
         val settings = CatalogSettings.snapshot()
@@ -47,8 +55,8 @@
                 deferred.add(catalog)
             }
         }
-        // Each group keeps the comparator's order, so deferred catalogs load after every
-        // prioritized one.
+        // Each group keeps the comparator's order, so deferred catalogs start loading after every
+        // prioritized one has started. They can still finish earlier.
         val ordered = prioritized + deferred
         // Already loaded sections are skipped unless a reload is forced
         val pending = ordered.filter { force || HomeCatalogStore.sectionsByKey[it.key] == null }
@@ -59,40 +67,56 @@
             return
         }
 
-        val sections = LinkedHashMap<String, HomeCatalogSection>()
-        // Starting from the stored sections merges new results with old ones. In a LinkedHashMap,
-        // an overwritten key keeps its original position.
-        sections.putAll(HomeCatalogStore.sectionsByKey)
+        val stored = HomeCatalogStore.sectionsByKey.toMap()
+        // Both maps are keyed by the catalog's position in pending. The sorted map keeps the
+        // results in that order, whichever load finishes first.
+        val results = sortedMapOf<Int, Result<HomeCatalogSection>>()
+        val running = LinkedHashMap<Int, Deferred<Result<HomeCatalogSection>>>()
+        var sections: Map<String, HomeCatalogSection> = stored
         var errorMessage: String? = null
-        var batchIndex = 0
-        // For example, 10 pending catalogs load as batches of 4, 4 and 2, and each batch finishes
-        // before the next starts.
-        for (batch in pending.chunked(4)) {
-            // If another load has changed activeQuery, this returns without touching the store.
-            // The check repeats after awaiting because the query can change while the batch runs.
-            if (HomeCatalogStore.activeQuery != query) {
-                return
+        var nextIndex = 0
+        try {
+            while (results.size < pending.size) {
+                // If another load has changed activeQuery, this returns without touching the store.
+                // The check repeats after waiting because the query can change in the meantime.
+                if (HomeCatalogStore.activeQuery != query) {
+                    return
+                }
+                // Every free slot is refilled at once, so a slow catalog only occupies its own.
+                while (running.size < MAX_PARALLEL_LOADS && nextIndex < pending.size) {
+                    val catalog = pending[nextIndex]
+                    running[nextIndex] = async { HomeCatalogStore.loadSection(catalog) }
+                    nextIndex++
+                }
+                val finishedIndex = select<Int> {
+                    for ((index, load) in running) {
+                        load.onJoin { index }
+                    }
+                }
+                // loadSection yields a Result per catalog. One failed catalog does not stop the
+                // others.
+                val result = running.getValue(finishedIndex).await()
+                running.remove(finishedIndex)
+                if (HomeCatalogStore.activeQuery != query) {
+                    return
+                }
+                results[finishedIndex] = result
+                sections = mergeSections(stored, results.values)
+                // The message shown is that of the earliest failed catalog in pending, not of the
+                // one that failed first.
+                errorMessage = results.values.firstNotNullOfOrNull { it.exceptionOrNull()?.message }
+                HomeCatalogStore.sectionsByKey = sections
+                HomeCatalogStore.emptyMessage = errorMessage
+                // Publish the first loaded section at once. A quick failure alone waits, so its
+                // message does not appear while other catalogs may still succeed.
+                val isFirstSection = result.isSuccess && results.values.count { it.isSuccess } == 1
+                if (isFirstSection || results.size % PUBLISH_INTERVAL == 0) {
+                    HomeCatalogStore.publish(query, true)
+                }
             }
-            // loadSection yields a Result per catalog. One failed catalog does not drop the rest
-            // of the batch.
-            val results = batch.map { catalog -> async { HomeCatalogStore.loadSection(catalog) } }.awaitAll()
-            if (HomeCatalogStore.activeQuery != query) {
-                return
-            }
-            for (section in results.mapNotNull { it.getOrNull() }) {
-                sections[section.key] = section
-            }
-            // Only the first error message across all batches is kept and shown.
-            if (errorMessage == null) {
-                errorMessage = results.firstNotNullOfOrNull { it.exceptionOrNull()?.message }
-            }
-            HomeCatalogStore.sectionsByKey = sections.toMap()
-            HomeCatalogStore.emptyMessage = errorMessage
-            // Publish partial results after the first batch and then after every other batch
-            if (batchIndex == 0 || (batchIndex + 1) % 2 == 0) {
-                HomeCatalogStore.publish(query, true)
-            }
-            batchIndex++
+        } finally {
+            // Loads are left here only after a stale return, a cancellation or an exception.
+            running.values.forEach { it.cancel() }
         }
 
         // The final publish passes false, unlike the partial publishes inside the loop.
@@ -101,6 +125,22 @@
             HomeCatalogStore.emptyMessage = errorMessage
             HomeCatalogStore.publish(query, false)
         }
+    }
+
+    /**
+     * Merges the loaded sections into the stored ones. An overwritten key keeps its original
+     * position, and new keys follow in the order of results.
+     */
+    private fun mergeSections(
+        stored: Map<String, HomeCatalogSection>,
+        results: Collection<Result<HomeCatalogSection>>
+    ): Map<String, HomeCatalogSection> {
+        val merged = LinkedHashMap<String, HomeCatalogSection>()
+        merged.putAll(stored)
+        for (section in results.mapNotNull { it.getOrNull() }) {
+            merged[section.key] = section
+        }
+        return merged
     }
 
     /**
